When `getHardwareDetails` is given a key whose hardware code has no branch of its own, it returns details labelled `HardwareCode.IOSIX`, but these differ from the details returned for that code directly: the device name for scanning is missing. Since that device has no service UUID either, the fallback details hold nothing that identifies it in a scan. The fallback should return the same values as a direct `HardwareCode.IOSIX` lookup, scanning name included, and the two should be unable to diverge again. Direct lookups must keep their present results, and the comments should describe the fallback accurately.

`getHardwareDetails` resolves the key through `HardwareCode[key]` and branches on the result. The `HardwareCode.IOSIX` branch builds a `BluetoothHardwareDetails` with six arguments, the last being `deviceNameForScanning = "IOSiX ELD"`. The `else` branch builds what is meant to be the same device, with the same code, connection, integration type, service UUID lookup and protocol, but it passes only five arguments and leaves `deviceNameForScanning` out. The call compiles, so that parameter must have a default, and the fallback silently takes it. The cause is plain duplication: the same device is described twice, and only one copy has the name.

The omission matters more for this device than it would for another. The comment on the `HardwareCode.IOSIX` branch says that `ServiceUUID` stores no UUID string for it, so `serviceUUID` is null. The name is therefore the only value in these details that a scan could match on, and the fallback loses exactly that value. A caller that receives the fallback sees `code` equal to `HardwareCode.IOSIX` and has no reason to suspect that the object is less complete than usual. The scanning code probably reads the name from these details, though how it treats the default still has to be checked.

The smallest remedy would be to add the missing argument to the `else` branch. That corrects the value but keeps two copies that must be maintained together, which is how the difference became possible. I could also delete the `HardwareCode.IOSIX` branch and let that code reach `else`, but then a supported device would be handled only as an accident of the default, and the `when` would no longer show it. I prefer one private function, `iosixDetails()`, that builds the object, with both branches calling it. The explicit branch stays readable, and the fallback becomes a visible decision to use that device.

Two inputs show the effect. For `HardwareCode.IOSIX.deviceType`, the present code returns Bluetooth details with a null `serviceUUID` and the scanning name "IOSiX ELD", and the new code returns the same values. For a key whose lookup gives a result that no branch matches, the present code returns the same code, connection, integration type, null UUID and BLE protocol, but with the parameter's default as the name. The new code returns "IOSiX ELD" there as well. That name is the only value a caller can see change.

The result types stay as they are. Both branches still produce a `BluetoothHardwareDetails`, so the cast that `SDKManager` applies to the result behaves as before on the fallback, and so does its comparison of `hardwareConnection` with `HardwareConnection.INTENT`. I also keep building a new object on every call instead of holding one shared instance. The constructor properties might be mutable in the subclass, and sharing would then let one caller affect another.

The comments need attention too. The existing KDoc says that unmatched codes fall through to Bluetooth details for this device, which gives no hint that the name was absent. It should now promise the same details, name included, and state the consequence: a fallback cannot be told from a real selection by looking at the result, only by the key that was passed in. The remark about the null UUID belongs with the function that builds the object, because it holds for both paths. The header comment can mention the fallback in one sentence.

A test should take a key that reaches the fallback and compare each property with the result for `HardwareCode.IOSIX.deviceType`, above all `deviceNameForScanning`. It should compare properties and not whole objects, because the two calls return separate instances and equality may be by reference. The choice of key needs care: `HardwareCode` might itself map some unknown keys to `HardwareCode.IOSIX`, and such a key would pass even with the present code.

@@ -2,7 +2,7 @@
  * Maps an integer hardware key to a description of how the app talks to that device: its code,
  * connection kind and integration type, plus the service UUID and BLE protocol for Bluetooth
  * devices. The companion factory resolves the key through HardwareCode, picks a subclass per
- * device, and takes UUIDs from ServiceUUID.
+ * device, and takes UUIDs from ServiceUUID. A code it has no branch for gets the IOSIX details.
  */
 package com.bellelin.eldcore.eldmanager.hardware.model
 
@@ -14,21 +14,14 @@
     companion object {
         /**
          * Any code without its own branch, including whatever HardwareCode returns for an unknown
-         * key, falls through to IOSIX Bluetooth details, so callers always get a non-null result.
+         * key, gets the same details as the IOSIX code itself, device name for scanning included.
+         * Callers therefore always get a non-null result, and can tell a fallback from a real
+         * IOSIX selection only by the key they passed in.
          */
         fun getHardwareDetails(key: Int): HardwareDetails {
             val hardwareCode = HardwareCode[key]
             return when (hardwareCode) {
-                // ServiceUUID stores no UUID string for IOSIX, so serviceUUID is null in this
-                // branch.
-                HardwareCode.IOSIX -> BluetoothHardwareDetails(
-                    code = HardwareCode.IOSIX,
-                    hardwareConnection = HardwareConnection.BLUETOOTH,
-                    hardwareIntegrationType = HardwareIntegrationType.SDK,
-                    serviceUUID = ServiceUUID[HardwareCode.IOSIX],
-                    bluetoothProtocol = BluetoothProtocol.BLE,
-                    deviceNameForScanning = "IOSiX ELD"
-                )
+                HardwareCode.IOSIX -> iosixDetails()
                 HardwareCode.PT30 -> BluetoothHardwareDetails(
                     code = HardwareCode.PT30,
                     hardwareConnection = HardwareConnection.BLUETOOTH,
@@ -51,14 +44,26 @@
                     hardwareIntegrationType = HardwareIntegrationType.RAW,
                     deviceNameForScanning = "DIGI"
                 )
-                else -> BluetoothHardwareDetails(
-                    code = HardwareCode.IOSIX,
-                    hardwareConnection = HardwareConnection.BLUETOOTH,
-                    hardwareIntegrationType = HardwareIntegrationType.SDK,
-                    serviceUUID = ServiceUUID[HardwareCode.IOSIX],
-                    bluetoothProtocol = BluetoothProtocol.BLE
-                )
+                else -> iosixDetails()
             }
+        }
+
+        /**
+         * Builds the IOSIX details, both for the IOSIX code and for the fallback in
+         * [getHardwareDetails], so that the two always carry the same values.
+         *
+         * ServiceUUID stores no UUID string for IOSIX, so serviceUUID is null here and
+         * deviceNameForScanning is the only value that identifies the device in a scan.
+         */
+        private fun iosixDetails(): BluetoothHardwareDetails {
+            return BluetoothHardwareDetails(
+                code = HardwareCode.IOSIX,
+                hardwareConnection = HardwareConnection.BLUETOOTH,
+                hardwareIntegrationType = HardwareIntegrationType.SDK,
+                serviceUUID = ServiceUUID[HardwareCode.IOSIX],
+                bluetoothProtocol = BluetoothProtocol.BLE,
+                deviceNameForScanning = "IOSiX ELD"
+            )
         }
     }
 }
